The missed-call alert can only be closed with the ignore button, by tapping a row, or with the back key, and the ignore button also marks every missed call as read. Users need a visible cancel button that closes the alert but leaves the missed calls unread.

Today the dialog built in createDialog has a single positive button, edial_ignor_call, wired to MissCallOnClickListener. That listener handles only BUTTON_POSITIVE: it calls cancelMissedCallsNotification, empties the adapter, sets sCallLog to null and finishes. Touches outside are disabled with setCanceledOnTouchOutside(false). So the only on-screen way to get rid of the alert is to declare every call seen. The back key is the one exit that keeps the calls unread, and it is easy to miss on a phone set up for simple use.

The fix is a negative button labelled with the existing R.string.contacts_cancel, the same label the SIM picker in showDialog already uses. I pass it to the builder through setNegativeButton with a resolved String, the same way the picker does. I reuse ignoreListener for it rather than adding a second listener, because MissCallOnClickListener already switches on which. A new BUTTON_NEGATIVE case dismisses the dialog and finishes, the same as the back-key path. It does not touch the call log or the system notification.

Cancel does not set sCallLog to null itself. onDestroy probably still clears the shared list and dismisses the dialog as before. Because the rows stay at new=1, a later service run most likely finds the same calls again and shows them, which is the point of cancelling. The existing comment says the dialog closes only through a row, the ignore button or the back key. The comment above the switch says only the positive button is handled. Both become false and need rewording.

Example: with two missed calls listed, pressing the button labelled edial_ignor_call still marks both read and finishes. Pressing the new cancel button finishes too, but both calls keep NEW = 1 and IS_READ unchanged. A test should check that cancel leaves the missed-call rows untouched while ignore still updates them.

@@ -223,9 +223,15 @@
                     .setAdapter(mAdapter, mListItemClickListener)
                     .setPositiveButton(
                             R.string.edial_ignor_call,
+                            ignoreListener)
+                    .setNegativeButton(
+                            LauncherApplication.getApplication()
+                                    .getApplicationContext()
+                                    .getResources()
+                                    .getString(R.string.contacts_cancel),
                             ignoreListener).create();
             // Touches outside do not close the dialog, so it only closes through a row, the ignore
-            // button or the back key.
+            // or cancel button, or the back key.
             mDialog.setCanceledOnTouchOutside(false);
         }
     }
@@ -263,8 +269,8 @@
             DialogInterface.OnClickListener {
         @Override
         public void onClick(DialogInterface dialog, int which) {
-            // Only the positive (ignore) button is handled; the log text names the negative
-            // button, but the case is BUTTON_POSITIVE.
+            // The positive (ignore) button marks the calls read; its log text names the negative
+            // button, but the case is BUTTON_POSITIVE. The negative (cancel) button only closes.
             switch (which) {
                 case DialogInterface.BUTTON_POSITIVE:
                     AppLog.e(TAG, "BUTTON_NEGATIVE ignor call");
@@ -278,6 +284,13 @@
                     // Clears the shared list as well as the adapter, so a later onStart or
                     // onNewIntent sees an empty list.
                     MissCallAlert.sCallLog = null;
+                    finish();
+                    break;
+                case DialogInterface.BUTTON_NEGATIVE:
+                    // Leaves the calls unread and the system notification in place, so a later
+                    // service run can report them again.
+                    AppLog.e(TAG, "BUTTON_NEGATIVE close without ignoring");
+                    dialog.dismiss();
                     finish();
                     break;
             }
